JavaScript code that uses the soft input mode module has to pass and interpret bare integers. The comments speak of names such as SOFT_INPUT_ADJUST_PAN, but the module gives JavaScript no way to reach them, so every caller must copy numbers out of the Android documentation.

Make the platform's soft input state and adjust values, and the two masks that separate them, readable from the module under their Android names. The comments on setting and getting the mode also call it a single flag, when it can combine a state with an adjustment; correct them. Existing calls must keep working as they do.

The module exists to retrieve and update the soft input mode from JavaScript, and its contract is expressed entirely in Android terms. The comment on setMode tells the caller to pass one of the WindowManager.LayoutParams SOFT_INPUT_* flags, and the method takes an int. A Java caller would simply write the constant. The intended caller is on the other side of the bridge, where that Java class does not exist, so the comment names things that the caller cannot reference.

What is left for that caller is to look the values up and hard-code them. A screen that wants the window to pan writes setMode(32), and a reader has to know that 32 is SOFT_INPUT_ADJUST_PAN. A mistyped number is still a perfectly good int, so nothing in the signature catches it. The same holds in the other direction: whatever getMode resolves to is a number the caller has to decode from memory.

React Native already has a channel for this. A native module can override getConstants, and the entries of the returned map appear as properties on the module object in JavaScript. That suits values that are fixed at compile time and never change while the app runs. I build the map from LayoutParams itself rather than repeating the numbers, so the only literals I maintain are the key strings, which match the platform names exactly. Someone reading the Android documentation can then use the same word in JavaScript.

I consider letting setMode accept a string name instead, but that changes the type of an existing parameter, and callers that rightly pass an int today would break. A second method that takes names would leave getMode still returning an unexplained number. Constants serve both directions and leave both signatures alone. The package that registers the module constructs it with only the React context, and that constructor call needs no change either.

The next question is which names to include. The mode is a bit field: the low four bits hold the state and the next four hold the adjustment. I expose all six states and all four adjustments rather than just the three the comments mention, because a partial list would push people back to raw numbers for the rest. I also include SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST, since without them a caller cannot properly take apart what getMode gives back. I leave out the forward navigation bit, because the system manages it and it is not something a caller should choose.

The bit field also shows that both comments are misleading. They describe the mode as one flag, but a window can carry a state and an adjustment at once. Take a window whose mode is SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, which is 2 | 16, or 18. A caller who trusts the present comment compares 18 with 16 and wrongly concludes that the window does not resize. With the masks available, 18 & SOFT_INPUT_MASK_ADJUST is 16 and 18 & SOFT_INPUT_MASK_STATE is 2, and both compare cleanly with the exposed values. The comment on getMode should say that masking is needed, and the one on setMode should say that the two parts are joined with a bitwise or.

There is a related trap on the setting side. Passing only SOFT_INPUT_ADJUST_PAN gives 32, whose state part is 0, which is SOFT_INPUT_STATE_UNSPECIFIED. The platform's window setter replaces the whole value, and setMode probably hands its argument straight to it, so a state that was set earlier would be lost. I document that rather than merge the old state in, because merging would alter what an existing setMode(32) does. A caller who wants to keep the state can now build the full value by name.

Some edges are worth noting. The two unspecified values are both 0, so they are only distinguishable by which mask was applied, which is how the platform defines them. SOFT_INPUT_ADJUST_RESIZE is deprecated in newer SDK levels, so compiling against one of those may produce a warning, but the constant is still there and the comments already recommend it. When no current activity is found, getMode still resolves to null, and its comment keeps saying so; a caller should check for null before masking, because JavaScript turns null & 240 into 0, which looks like an unspecified adjustment.

A test should call getConstants and check that each of the twelve keys maps to the LayoutParams field of the same name, since a key paired with the wrong field is the one mistake the compiler cannot catch. It is also worth pinning a few plain numbers, such as 32 for SOFT_INPUT_ADJUST_PAN and 240 for SOFT_INPUT_MASK_ADJUST, and checking that 18 splits into 2 and 16 with the two masks. From JavaScript, one check that the names appear on the module object next to setMode and getMode covers the bridge side.

@@ -1,12 +1,16 @@
 package com.amazon.softinputmode;
 
 import android.app.Activity;
+import android.view.WindowManager.LayoutParams;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Native module to retrieve/update the soft input mode on Android.
@@ -26,11 +30,45 @@
   }
 
   /**
+   * Expose the soft input mode values to JS under their WindowManager.LayoutParams names, so that
+   * callers of setMode and getMode do not have to hard-code the numbers.
+   *
+   * @return map from constant name to its integer value
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+
+    // State part of the mode: whether the keyboard is shown when the window gets focus.
+    constants.put("SOFT_INPUT_STATE_UNSPECIFIED", LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+    constants.put("SOFT_INPUT_STATE_UNCHANGED", LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+    constants.put("SOFT_INPUT_STATE_HIDDEN", LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    constants.put("SOFT_INPUT_STATE_ALWAYS_HIDDEN", LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    constants.put("SOFT_INPUT_STATE_VISIBLE", LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    constants.put("SOFT_INPUT_STATE_ALWAYS_VISIBLE", LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+    // Adjust part of the mode: how the window makes room for the keyboard.
+    constants.put("SOFT_INPUT_ADJUST_UNSPECIFIED", LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+    constants.put("SOFT_INPUT_ADJUST_RESIZE", LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    constants.put("SOFT_INPUT_ADJUST_PAN", LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    constants.put("SOFT_INPUT_ADJUST_NOTHING", LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+
+    // Masks that pick one part out of a combined mode.
+    constants.put("SOFT_INPUT_MASK_STATE", LayoutParams.SOFT_INPUT_MASK_STATE);
+    constants.put("SOFT_INPUT_MASK_ADJUST", LayoutParams.SOFT_INPUT_MASK_ADJUST);
+
+    return constants;
+  }
+
+  /**
    * Set the soft input mode of the current window.
    *
-   * @param mode one of WindowManager.LayoutParams SOFT_INPUT_* flags,
-   *             e.g. SOFT_INPUT_STATE_ALWAYS_VISIBLE,
-   *             SOFT_INPUT_ADJUST_PAN, or SOFT_INPUT_ADJUST_RESIZE
+   * @param mode a SOFT_INPUT_STATE_* value, a SOFT_INPUT_ADJUST_* value,
+   *             or one of each joined with a bitwise or, e.g.
+   *             SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN. It
+   *             replaces the whole mode, so a part that is left out
+   *             becomes unspecified. See getConstants for the names
+   *             available in JS.
    */
   @ReactMethod
   public void setMode(final int mode) {
@@ -51,10 +89,11 @@
   }
 
   /**
-   * Return the soft input mode to the promise. The mode returned is one of
-   * the WindowManager.LayoutParams SOFT_INPUT_* flags, e.g.
-   * SOFT_INPUT_STATE_ALWAYS_VISIBLE, SOFT_INPUT_ADJUST_PAN, or
-   * SOFT_INPUT_ADJUST_RESIZE. The promise will resolve to null if the
+   * Return the soft input mode to the promise. The mode returned can
+   * combine a SOFT_INPUT_STATE_* value with a SOFT_INPUT_ADJUST_* value,
+   * and the system may set further bits. Apply SOFT_INPUT_MASK_STATE or
+   * SOFT_INPUT_MASK_ADJUST before comparing it with one of the values
+   * from getConstants. The promise will resolve to null if the
    * current activity cannot be found.
    *
    * @param promise promise to resolve to the current soft input mode
